Refreshing the in-progress rebate list does not fully start over. A refresh that returns nothing leaves the old rows in the adapter behind the empty view. Load-more stays off after an earlier short page. A null reply for a later page is passed to the adapter. After a refresh, the list should reflect only the fresh data and paging should work again.

onRefresh sets currentPage back to 1 and calls request(), and onRebateDoing decides what to do from currentPage. On page 1, an empty or null reply only calls showStatusEmpty(). If the list already held rows from an earlier load, they stay in mAdapter behind the empty view. For example, say 10 entries are loaded and a later refresh returns an empty list. The adapter still holds those 10 stale entries. Later pages go straight to mAdapter.addData(logList), even though the same method treats logList == null as a possible reply just below. A null later page probably throws inside the adapter when it adds the collection. Finally, a page shorter than 10 calls finishLoadMoreWithNoMoreData(), and nothing here ever switches that state back. Say page 1 returns 4 entries and a later refresh returns 10. Load-more probably stays disabled, so page 2 can never be requested.

I handle this where the state is set. In the page-1 empty branch I clear the adapter with setNewData(null) before showing the empty status. The adapter probably swaps null for an empty list, the same as it does for any new list. I considered clearing the adapter in onRefresh instead. That would blank the list during every pull, even when data comes back, so clearing only on an empty first page is better. Later pages call addData only when the reply has entries. The short-page check below still runs, so a null or empty later page ends load-more with no more data. In onRefresh I call refreshLayout.resetNoMoreData() next to the currentPage reset, before request(). A fresh page 1 of 10 then leaves load-more on again.

currentPage++ still runs after every reply, including empty ones. This is harmless, because an empty reply also turns load-more off. The comment in onRebateDoing about page 1 needs updating to mention the clearing.

A test should check these cases. After a full list, a refresh that returns an empty list leaves the adapter with no rows. A null reply for page 2 leaves the adapter as it was and ends load-more with no more data. A refresh after a 4-entry page, followed by a 10-entry page 1, leaves load-more enabled.

@@ -73,6 +73,8 @@
         // The reset must come before request(), so the reply is treated as page 1 and replaces the
         // adapter rows.
         currentPage = 1;
+        // An earlier short page switched load-more off; the fresh page 1 decides it again.
+        refreshLayout.resetNoMoreData();
         request();
     }
 
@@ -131,15 +133,18 @@
 
     @Override
     public void onRebateDoing(List<RebateLog> logList) {
-        // On page 1, a null or empty reply shows the empty status view and any other list replaces
-        // the adapter rows. Later pages append to them.
+        // On page 1, a null or empty reply clears the adapter rows and shows the empty status view,
+        // and any other list replaces the adapter rows. Later pages append to them when they carry
+        // entries.
         if (currentPage == 1) {
             if (logList == null || logList.size() == 0) {
+                // Drop rows left from before the refresh so they do not linger behind the empty view.
+                mAdapter.setNewData(null);
                 showStatusEmpty();
             } else {
                 mAdapter.setNewData(logList);
             }
-        } else {
+        } else if (logList != null && logList.size() > 0) {
             mAdapter.addData(logList);
         }
         // Advanced after every reply. Once page 1 arrives, for example, the next load-more asks
